When the VIP 500 page test fails, the failure says too little to act on. The two waits poll for up to five seconds, and a timeout from either does not say which callbacks have arrived, how often the page button was tapped or what the screen showed. A gate that never answers therefore looks much like a screen that never loaded. Any failure of this test should carry the stage it had reached, the callbacks recorded so far and the current screen content, alongside the original error. What the test checks must stay the same.

The test depends on two calls to compose.waitUntil, each with a limit of 5_000 milliseconds. The first waits until a node with the text 必学题2 exists. The second taps 必学题1 on every poll and ends when calls.size == 3. When either condition stays false, waitUntil throws a timeout that knows nothing about calls or about this screen, because the condition is only a lambda that returns a Boolean. The stack trace gives a line number, and the rest has to be found by running the test again under a debugger.

The second wait loses the most. Before it starts, calls holds two entries, both "login", as the preceding assertEquals requires. If the gate never answers, calls stays at [login, login], the size stays 2 and the wait times out. If one tap fires two callbacks, the size goes from 2 to 4, the comparison with 3 never holds, and the wait times out as well. These are quite different faults, yet under the present lines both end in the same kind of timeout, and the list that tells them apart is a local variable that is never printed.

With the new lines, the first case carries a report that the test failed while waiting for the gate to answer, with the number of the last tap, followed by "calls so far: [login, login]". In the second case the list is longer and shows which callback came in twice. The semantics tree follows in both, so I can also see whether 必学题1 is still on the screen and what else is there.

I could wrap each waitUntil in a helper that catches the timeout and rethrows it with more text. That would cover only the waits. A performClick on a missing node or a failed assertDoesNotExist would still arrive without the callback list or the stage. A JUnit TestWatcher sees every failure of the test body in one place, and the waits and assertions keep their present form, so I choose that.

The watcher has to read the screen while it still exists. The compose rule has order = 2, and JUnit places rules with a higher order further inside, so a rule with order = 3 is told about the failure before the compose rule tears anything down. If it were outside the compose rule, onRoot would probably find no composition to read. The comment on the new rule states this reason, because the number alone does not explain it.

Reading the tree can itself fail, for example when the composition has crashed or when there is more than one root. I therefore put onRoot().printToString() inside runCatching and report the problem as text in place of the tree. Without that, an exception thrown in failed would be reported next to the real one and distract from it. The report is attached with addSuppressed, so the original exception keeps its type, message and stack trace, and the extra information is printed with it and not somewhere else in the console output.

The watcher needs access to the callback list, so calls moves from a local variable in the test to a private property of the class. JUnit creates a new instance of the class for each test method, so the list still starts empty. The callbacks in setContent append to it by the same name, and the assertions compare it as before. A second property, step, holds a short phrase for the current stage. The test updates it before the first wait, before the checks on the page buttons, before the logged-out taps, before the login, on each poll of the second wait and before the last tap.

The tap counter belongs inside the polling lambda, and it goes up before performClick. If the click itself throws, the report then names the tap that failed and not the one before it. The counter has no influence on the condition, which remains calls.size == 3, and the limit remains 5_000. The step for the login says only that the test is logging in, so the account details that the call uses do not enter the report through it.

A passing run has nothing new to show, since failed is called only for failures. No extra case is needed to pin this down, because a test of the report would have to fail on purpose. A sensible check by hand is to change the expected size in the second wait temporarily and read the resulting trace. It should show the timeout first, and then the suppressed report with the stage, the calls and the tree. It is also worth confirming there that the test runner in use prints suppressed exceptions, as the standard stack trace does.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import cn.elrozo.student.ComponentActivityRule
 import cn.elrozo.student.StubServerRule
 import cn.elrozo.student.data.theory.PracticeKey
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -37,9 +41,35 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Every callback the screen has made, oldest first. */
+    private val calls = mutableListOf<String>()
+
+    /** What the test is doing now, worded to follow "failed while" in the failure report. */
+    private var step = "composing the screen"
+
+    /**
+     * Attaches the step, the callbacks so far and the semantics tree to whatever fails the test,
+     * since a timeout from waitUntil tells none of these. This is the innermost rule, so the
+     * screen is still up when the tree is read.
+     */
+    @get:Rule(order = 3)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The tree may be unreadable after a crash, which must not distract from the failure.
+            val screen = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "unreadable: $it" }
+            val report = buildString {
+                appendLine("${description.methodName} failed while $step")
+                appendLine("calls so far: $calls")
+                appendLine("screen:")
+                append(screen)
+            }
+            e.addSuppressed(AssertionError(report))
+        }
+    }
+
     @Test
     fun thePagesAskALoggedOutLearnerToLogInAndAnUnpaidOneToBuy() {
-        val calls = mutableListOf<String>()
         var loggedIn by mutableStateOf(false)
         compose.setContent {
             StudentTheme {
@@ -55,8 +85,10 @@
                 )
             }
         }
+        step = "waiting for the page buttons"
         // The seed has 8 must and 5 optional k1 questions, 5 to a page.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("必学题2").fetchSemanticsNodes().isNotEmpty() }
+        step = "checking which page buttons exist"
         // 8 must questions at 5 a page make 2 pages, so there is no third button.
         compose.onNodeWithText("必学题3").assertDoesNotExist()
         // 5 optional questions fill exactly 1 page.
@@ -64,20 +96,27 @@
         compose.onNodeWithText("选学题2").assertDoesNotExist()
         // With this few pages there is no more button.
         compose.onNodeWithText("更多").assertDoesNotExist()
+        step = "tapping both kinds of page while logged out"
         compose.onNodeWithText("必学题1").performClick()
         compose.onNodeWithText("选学题1").performClick()
         // Both kinds of page send a logged-out learner to login.
         assertEquals(listOf("login", "login"), calls)
 
+        step = "logging in"
         runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
         loggedIn = true
+        var taps = 0
         // A tap while the gate is still checking does nothing, so tap until it answers.
         compose.waitUntil(5_000) {
+            // Counted before the click, so a click that throws is reported under its own number.
+            taps++
+            step = "waiting for the gate to answer, tap $taps"
             // Each poll taps again; taps made while the gate is checking add nothing, so the loop
             // ends on the first tap that reaches a callback, when calls.size is 3.
             compose.onNodeWithText("必学题1").performClick()
             calls.size == 3
         }
+        step = "tapping the optional page after the gate has answered"
         compose.onNodeWithText("选学题1").performClick()
         // The optional page is tapped after the gate has answered, so both taps reach onBuy.
         assertEquals(listOf("login", "login", "buy", "buy"), calls)
